The PK answer object only stores what it is handed. Whoever fills it has to work out the elapsed time, join the chosen option ids with commas and make sure a wrong answer carries no points. Nothing stops the three times, or the points and the outcome, from contradicting each other. Let an answer be recorded as it happens: a question starts, options are picked or unpicked, the question ends, and the object derives consistent values for a fresh answer each time. Existing setters and getters must behave exactly as now, and the JSON keys must not change.

The comments on this bean are candid about its weak spot. The three times are independent longs and nothing sets consumeTime to endTime minus startTime. The points are stored as given and nothing ties them to isAnswer. Several option ids travel in one String that must already be joined. Each of these is a rule about a PK answer, yet the class that represents the answer leaves every one of them to somebody else.

The cost is visible in how the object gets filled. The PK answer screen sets a start time and an end time and then passes 0 as the consumed time, so the object it builds contradicts itself whenever the two times differ. It also passes score, outcome and option string as three separate values, and any agreement between them has to come from the screen's own logic.

What I want is for the bean to follow the life of one question. It begins at a moment with a topic and a position, the player picks or unpicks options, and it ends with an outcome. At the end the elapsed time, the points and the joined ids should follow from what was recorded. That gives three groups of operations: beginQuestion, then chooseOption, dropOption and hasOption, then finishQuestion.

The tempting alternative is to put the rules into the existing setters, for example letting setEndTime compute consumeTime or letting setIsAnswer clear the points. I reject that. Setters are called in whatever order the caller likes, so a rule inside one of them gives different results depending on that order. It would also change what existing callers get, and a caller that sends 0 today must go on sending 0 until it chooses otherwise. Separate operations leave that choice with the caller.

The JSON is the other constraint. The field names probably become the keys, and the comment about apptype shows that spelling matters there. So I add no instance field and derive the list of ids from optionId whenever I need it. The two constants are static, which JSON mappers normally leave out. I also avoid names starting with get or is for the new operations, because a mapper that reads getters could otherwise invent a key. hasOption takes an argument and does not look like a property.

beginQuestion sets topicId, sequence and startTime, and clears endTime, consumeTime, isAnswer, integral and optionId. The clearing matters if one object is reused through a round: without it the options of question one would still be there when question two starts. The user, apptype, contest and room stay, since they do not vary by question. Reuse is only safe once the previous answer has been turned into JSON, and whether the request does that before returning still has to be checked. A caller that creates a new object per question is unaffected by this.

finishQuestion takes the end time, the outcome and the points a right answer would score. Suppose a question starts at 1000 and ends at 4500. With the setters, passing 0 for the consumed time leaves 1000, 4500 and 0 side by side. With the new operation consumeTime becomes 3500. I keep the unit of the two inputs and convert nothing, because the field comment itself describes the value as the difference between them.

If the times come from a wall clock, that clock can be set back while a question is open. A start of 4500 and an end of 1000 would give -3500, which is meaningless as a duration, so I floor the result at 0. endTime is still stored as given, so the raw values remain available. Finishing without any start time would measure from 0. I say in the comment that the start time must be set first, and I do not throw, in keeping with a class that rejects nothing today.

For the outcome I know only one meaning from the class comment: 1 is a right answer. I do not know which number stands for a wrong one, so I avoid an operation that would have to pick it. finishQuestion stores whatever outcome it is given and grants the points only when that outcome is 1. An outcome of 0 with 10 points is kept as 0 and 10 by the setters; through finishQuestion the points become 0. With an outcome of 1 the 10 points stand.

The options need the most code. chooseOption splits the current string, appends the id if it is absent and joins the ids again. Choosing a, then b, then a once more gives "a,b", because a repeated choice keeps its first place. Dropping a then leaves "b". Today the only way to reach either state is to build the whole string elsewhere and hand it to setOptionId. Since the new operations read the same string, they also work on a value that was set that way.

Dropping the last id raises the question of null or an empty string. I choose null, because that is the state beginQuestion leaves, and an answer whose only option was unpicked should equal one where nothing was picked. On the reading side I treat both null and an empty string as no options, since setOptionId accepts either. Dropping an id that was never chosen leaves the string untouched, so an empty string set by a caller is not silently turned into null.

I join with a StringBuilder and not with String.join, since this is most likely Android code and that method is missing on older platform levels. An id that itself contains a comma would be split into two, but the joined format already cannot express such an id, so nothing is lost. For a question with a single right option the caller drops the earlier pick before choosing the next one; the bean cannot tell the two kinds of question apart.

Several comments become false and have to move along. The one at the top says every value is computed by the caller, the timing comment says nothing here relates the three longs, and the points comment says nothing ties them to the outcome. Each should now separate what the setters do from what the new operations do. One more thing to check is Java serialization: the class is Serializable, and new public methods alter the default version id if none is declared. I expect that only JSON outlives a running app, but it is worth confirming that no saved copy is read back after an update.

A test should pin the elapsed time for 1000 and 4500, the floor at 0 for a clock that went back, and the points for outcome 1 and for another outcome. It should check the option strings after choosing, repeating and dropping, ending in null. It should start a second question on a used object and find the first answer gone while the room and contest remain. Finally it should set contradictory values through the plain setters and read them back unchanged, because that is the promise to existing callers.

@@ -1,17 +1,27 @@
 /*
  * Describes one answered question in a PK round, tied to the user, contest and room, as a
- * serializable bean. Its accessors only store and return fields. Every value, including timing and
- * points, is computed by the caller before the object is turned into JSON.
+ * serializable bean. Its accessors only store and return fields. beginQuestion, finishQuestion and
+ * the option methods derive the elapsed time, the points and the joined option ids, so a caller
+ * may either compute every value itself or record the answer step by step.
  */
 package com.gensee.kzkt_zhi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The answer to one PK question, sent as JSON to PkSubmit: isAnswer 1 for a right answer, the
  * points it scored (integral) and the chosen option ids, comma separated.
+ * <p>
+ * An answer can be recorded as it happens: beginQuestion, then chooseOption and dropOption while
+ * the player decides, then finishQuestion. The setters remain for callers with finished values.
  */
 public class ZhiPkCommit implements Serializable {
+    private static final int RIGHT_ANSWER = 1;
+    private static final String OPTION_SEPARATOR = ",";
+
     private String userId;
     /**
      * This field is spelled apptype, while ZhiPassCommit uses appType. Where field names become
@@ -21,8 +31,9 @@
     private String contestId;
     private String roomId;
     /**
-     * startTime, endTime and consumeTime are independent longs. Nothing here sets consumeTime to
-     * endTime minus startTime, so the caller keeps them consistent.
+     * startTime, endTime and consumeTime are independent longs as far as their setters go.
+     * finishQuestion sets consumeTime to endTime minus startTime, never below 0; a caller that
+     * uses the setters keeps the three consistent itself.
      */
     private long startTime;
     private long endTime;
@@ -32,8 +43,8 @@
      */
     private int sequence;
     /**
-     * The points for this answer are stored as given. Nothing here ties them to isAnswer, so a
-     * wrong answer with nonzero points is kept unchanged.
+     * The points for this answer. setIntegral stores them as given, so a wrong answer with nonzero
+     * points is kept unchanged; finishQuestion stores 0 unless isAnswer is 1.
      */
     private int integral;
     private String topicId;
@@ -41,7 +52,8 @@
     private long consumeTime;
     /**
      * For a multiple-choice answer, several ids travel in this one String. Two chosen options with
-     * ids a and b give "a,b".
+     * ids a and b give "a,b". chooseOption and dropOption keep the ids in the order of choice and
+     * leave null once the last one is dropped.
      */
     private String optionId;
 
@@ -101,6 +113,21 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Starts the answer to a question. User, apptype, contest and room stay; whatever was recorded
+     * for an earlier question is cleared.
+     */
+    public void beginQuestion(String topicId, int sequence, long startTime) {
+        this.topicId = topicId;
+        this.sequence = sequence;
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.consumeTime = 0;
+        this.isAnswer = 0;
+        this.integral = 0;
+        this.optionId = null;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -125,6 +152,20 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * Ends the question. The start time must be set before; the elapsed time is 0 when the clock
+     * was set back in between.
+     *
+     * @param isAnswer 1 for a right answer; any value is stored as given
+     * @param points   the points a right answer scores; any other answer scores 0
+     */
+    public void finishQuestion(long endTime, int isAnswer, int points) {
+        this.endTime = endTime;
+        this.consumeTime = Math.max(0, endTime - startTime);
+        this.isAnswer = isAnswer;
+        this.integral = isAnswer == RIGHT_ANSWER ? points : 0;
+    }
+
     public long getConsumeTime() {
         return consumeTime;
     }
@@ -133,6 +174,50 @@
         this.consumeTime = consumeTime;
     }
 
+    /**
+     * Adds an option to the choice. An id that is already chosen keeps its place.
+     */
+    public void chooseOption(String id) {
+        List<String> ids = splitOptions();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            joinOptions(ids);
+        }
+    }
+
+    /**
+     * Takes an option back. An id that is not chosen changes nothing.
+     */
+    public void dropOption(String id) {
+        List<String> ids = splitOptions();
+        if (ids.remove(id)) {
+            joinOptions(ids);
+        }
+    }
+
+    public boolean hasOption(String id) {
+        return splitOptions().contains(id);
+    }
+
+    private List<String> splitOptions() {
+        List<String> ids = new ArrayList<>();
+        if (optionId != null && !optionId.isEmpty()) {
+            ids.addAll(Arrays.asList(optionId.split(OPTION_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    private void joinOptions(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        optionId = ids.isEmpty() ? null : joined.toString();
+    }
+
     public String getOptionId() {
         return optionId;
     }
